Every call to LocalRemind.isNeedNotify asks the type's preview checker again. That checker may block, for example on a lookup of penalties or insurance. A reminder that is first tested for relevance and then delivered through notifyIfNeed pays for the same check twice within moments. The same happens whenever a reminder is re-examined while reminders are scheduled.

A verdict taken for a reminder should be reused for a short while, about a minute, as long as the reminder's payload, alarm kind and alarm option are unchanged. After that, or once any of those is replaced, the checker should be asked afresh.

Reminders must serialize exactly as they do today.

Today isNeedNotify fetches the preview checker from the type. It returns true if there is none, and otherwise returns whatever previewCheck(this) says. notifyIfNeed rejects a null performer and then calls isNeedNotify before handing the reminder to the performer. Nothing is remembered between calls. The header comment says both steps may block and belong on a worker thread, so the checker is plainly the expensive part.

The payload comment tells me what the checker works from. UNPAID_PENALTIES reads a String penalty resolution and INSURANCE reads a Number insurance id. Answering either question very probably means a database or network round trip.

isNeedNotify is public, and notifyIfNeed repeats it internally. The service delivers reminders through notifyIfNeed. Anything that filters reminders with isNeedNotify beforehand, probably the scheduling side, therefore triggers a second identical blocking check a moment later.

The fix belongs in this class. The verdict depends on this reminder's own state, and only this class knows which state that is: the type is final, and the payload, alarm kind and alarm option are the mutable extras. I will keep the last verdict on the instance together with a snapshot of those three values and the moment it was taken. The verdict is reused only when the snapshot still matches and the verdict is younger than a fixed window of one minute. A minute is short enough that a penalty paid or a policy bought in the meantime is noticed at the next scheduling pass, and long enough to cover a check followed by a delivery.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic, so changing the device clock or timezone can neither stretch a verdict's life nor make it look older than it is. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

I considered clearing the verdict in each setter instead of keeping a snapshot. That has a race. If setPayload runs on another thread while the checker is still working, the setter clears the field first, and then the finishing check writes a verdict that was computed for the old payload. With the snapshot taken before the check and compared against the live fields at reuse time, such a verdict simply never matches. The setters stay exactly as they are. The comparison uses reference identity. A payload replaced by an equal but distinct object causes one unnecessary check, which is harmless. It never causes a wrong reuse.

Serialization needs care because the class implements Serializable without a declared serialVersionUID. Its stream identity is therefore computed from the class shape. Everything I introduce is private: a private static compile-time constant for the window, a private transient volatile field for the verdict, and a private static nested class for the verdict itself. As far as I know, none of these enter that computation. Being a compile-time constant, the window also does not force a static initializer. I also avoid touching the outer class's private fields from inside the nested class. The current values are passed in as arguments instead, so the compiler has no reason to generate accessor methods on LocalRemind. Being transient, the verdict is not written to the stream. A deserialized reminder starts without one and checks afresh, which is what a reminder handed across processes should do.

The volatile field holds one immutable object, so a reader sees either no verdict or a complete one, never a half-written mix. If two worker threads arrive with no verdict, both run the checker and the later one's verdict wins. That is no worse than today and avoids holding a lock across a blocking call. Holding such a lock would also stall unrelated callers. If the checker throws, nothing is stored and the exception propagates as before. The null-checker path is untouched: it returns true immediately and stores nothing, since there is nothing expensive to save.

Some behaviour stays exactly as it is. notifyIfNeed still rejects a null performer before anything else runs, and the order of check and delivery is the same. The first call on any reminder still reaches the checker. What callers can notice is new: within a minute of a check, and with unchanged extras, isNeedNotify returns the earlier verdict without asking again. That holds for both true and false verdicts. A false verdict is cached too, because a reminder that stopped being relevant very rarely becomes relevant again within a minute.

Here is an UNPAID_PENALTIES reminder with payload "R-1" whose checker answers true. Today, isNeedNotify at t=0 and notifyIfNeed at t=10 s run the checker twice. With the change, the first call runs it and stores true at t=0. The second call finds the verdict 10 000 ms old, below 60 000, with the same payload reference, alarm kind and option. It returns true and delivers without a second round trip.

Now call setPayload("R-2") at t=20 s and then notifyIfNeed. The stored payload no longer matches, so the checker runs again. At t=70 s with nothing changed, the checker is not asked again, because the verdict stored at t=20 s is 70 000 − 20 000 = 50 000 ms old, which is below 60 000.

The header comment needs one more sentence saying that a verdict is reused for up to a minute while the extras are unchanged. The payload comment gets a line saying that replacing the payload forces a fresh check, so neither comment becomes misleading.

A test should count checker invocations with a stub checker. Two consecutive calls should give one invocation. Changing any of the three extras should force a new invocation, and so should an elapsed time past the window, which a Robolectric clock can advance. The returned values must match what the stub gave. A round trip through ObjectOutputStream should produce a reminder that checks afresh and deserializes from bytes written by the current class.

@@ -2,10 +2,13 @@
  * Holds one local reminder with a fixed title, text, time and LocalRemindType, plus three mutable
  * extras: a payload, an alarm kind and an alarm option string. Before delivery, notifyIfNeed asks
  * the type's preview checker whether the reminder is still relevant, and only then hands it to a
- * LocalRemindPerformer. Both steps may block and belong on a worker thread.
+ * LocalRemindPerformer. Both steps may block and belong on a worker thread. A verdict of the
+ * checker is reused for up to a minute as long as none of the mutable extras has been replaced,
+ * so asking isNeedNotify and then notifyIfNeed costs a single check.
  */
 package ru.talrifen.mcp.reminder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
@@ -16,6 +19,11 @@
 
 public class LocalRemind implements Serializable {
 
+    /**
+     * How long a verdict of the preview checker is trusted before the checker is asked again.
+     */
+    private static final long PREVIEW_VERDICT_TTL_MS = 60 * 1000L;
+
     @NonNull
     private final String title;
     @NonNull
@@ -25,7 +33,8 @@
     private final LocalRemindType type;
     /**
      * The type's preview checker reads this value. UNPAID_PENALTIES expects a String penalty
-     * resolution, and INSURANCE expects a Number insurance id.
+     * resolution, and INSURANCE expects a Number insurance id. Replacing it makes the next
+     * relevance check ask the checker again.
      */
     @Nullable
     private Object payload;
@@ -33,6 +42,12 @@
     private AlarmItemType alarmType = AlarmItemType.ALARM_DEFAULT;
     @Nullable
     private String alarmOpt;
+    /**
+     * Last verdict of the preview checker together with the extras it was taken for. It is not
+     * serialized, so a restored reminder always checks afresh.
+     */
+    @Nullable
+    private transient volatile PreviewVerdict previewVerdict;
 
     public LocalRemind(@NonNull String title, @NonNull String text,
                                          long time, @NonNull LocalRemindType type) {
@@ -92,7 +107,21 @@
     public boolean isNeedNotify() {
         LocalRemindPreviewChecker localRemindPreviewChecker = type.getLocalRemindPreviewChecker();
         // A missing checker means the reminder is always due.
-        return localRemindPreviewChecker == null || localRemindPreviewChecker.previewCheck(this);
+        if (localRemindPreviewChecker == null) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        PreviewVerdict verdict = previewVerdict;
+        if (verdict != null && verdict.isValidFor(payload, alarmType, alarmOpt, now)) {
+            return verdict.needNotify;
+        }
+        // Snapshot the extras before the check, so a concurrent change never matches this verdict.
+        Object checkedPayload = payload;
+        AlarmItemType checkedAlarmType = alarmType;
+        String checkedAlarmOpt = alarmOpt;
+        boolean needNotify = localRemindPreviewChecker.previewCheck(this);
+        previewVerdict = new PreviewVerdict(needNotify, now, checkedPayload, checkedAlarmType, checkedAlarmOpt);
+        return needNotify;
     }
 
     @WorkerThread
@@ -104,4 +133,33 @@
         }
     }
 
+    private static final class PreviewVerdict {
+
+        final boolean needNotify;
+        private final long checkedAt;
+        @Nullable
+        private final Object payload;
+        @NonNull
+        private final AlarmItemType alarmType;
+        @Nullable
+        private final String alarmOpt;
+
+        PreviewVerdict(boolean needNotify, long checkedAt, @Nullable Object payload,
+                       @NonNull AlarmItemType alarmType, @Nullable String alarmOpt) {
+            this.needNotify = needNotify;
+            this.checkedAt = checkedAt;
+            this.payload = payload;
+            this.alarmType = alarmType;
+            this.alarmOpt = alarmOpt;
+        }
+
+        boolean isValidFor(@Nullable Object payload, @NonNull AlarmItemType alarmType,
+                           @Nullable String alarmOpt, long now) {
+            return now - checkedAt < PREVIEW_VERDICT_TTL_MS
+                    && this.payload == payload
+                    && this.alarmType == alarmType
+                    && this.alarmOpt == alarmOpt;
+        }
+    }
+
 }
